When an exposure callback, the tracked view or the clock throws while the viewability tracker is polling, the tracker is left marked as running although nothing may be scheduled any more. It then delivers neither a viewable event nor a timeout, and calling start() again is silently ignored. A failed poll should end the pass cleanly: the same exception still reaches the caller, the tracker no longer counts as running or reports the view as exposed, and start() can begin a fresh pass. An outcome whose callback throws must still never be delivered twice. Document this behaviour.

The tracker treats a poll as something that always returns. In start(), running becomes true, the pass state is reset, tick() is called synchronously, and only after that does the handler get its first delayed tickRunnable. If tick() throws, control leaves start() before the post. The flag says a pass is in progress, but no later poll exists to carry it on.

That state is hard to leave. The guard at the top of start() returns when running or finished is true, so a second start() does nothing and says nothing. The class comment promises that a viewable event or a timeout ends monitoring, and neither can arrive without further polls. Only an explicit stop() would free the tracker, and a caller that has just seen start() fail has little reason to think it needs one. The ad object's own start() simply hands over to tracker.start(), so whoever starts it again after a failure meets that silent return.

The likeliest source is the listener. tick() stores the new percent in lastReportedPct and then calls onExposureChange, so any exception from that code cuts the tick off midway. Calls on the view can fail too if a custom view misbehaves. The injected clock is a third source, and start() has its own small version of the problem there: it sets running before it calls clock(), so a throwing clock strands the tracker before the first tick is even reached.

Take a view that is 40 percent visible with a threshold of 50, started at clock 0, whose listener throws on the first report. Today lastReportedPct becomes 40, the exception leaves start(), running stays true and nothing is posted. A second start() at 300 returns at the guard. With the new handling, the same exception leaves start(), but running is false by then. The second start() sets startedAt to 300, puts lastReportedPct back to -1, and the listener hears 40 again.

I want the cleanup inside tick() and not in start(). Tick is the common entry: start() calls it, the repeating runnable goes through it, and the tests drive it directly with a hand-set clock. A guard in start() alone would cover the first poll and leave the later ones as they are. So tick() keeps its early return and then runs the evaluation inside a try. On any Throwable it abandons the pass and rethrows the same object. The evaluation body moves into a private function without changing its order.

One alternative is to swallow the listener's exception and keep polling. That would hide a programming error from the people who need to see it. Another is to post the next poll in a finally block and let the exception through. Then start() would fail from the caller's point of view while the tracker carried on behind its back and might later deliver an outcome for a pass the caller believes never began. Stopping and rethrowing gives one clear meaning: if start() throws, nothing is running. Wrapping the exception in another type would also change what existing handlers can catch, so I leave it as it is.

The exposure flag needs attention as well. The percent is reported before exposedNow is updated, so when that callback throws the flag still holds the previous tick's answer. If the view was exposed on one tick and the next tick's report fails, isCurrentlyExposed goes on saying true with no poll left to correct it. Clearing the flag when the pass is abandoned makes it false, and I state that on the property. The dwell start and the last reported percent need no such care, because start() resets both.

Terminal callbacks are the case to be careful with. finish sets finished to true and calls stop() before it delivers, so an exception from onViewable or onTimeout arrives with the tracker already finished. Abandoning the pass must not reset that flag, or a restart could deliver a second outcome to a listener that perhaps handled most of the first. The failed delivery therefore counts as the one delivery, and start() stays a no-op afterwards. The only thing a caller sees differently there is that isCurrentlyExposed reads false.

In start() I read the clock before setting running. With a working clock the result is the same, since both assignments still happen before the first tick. With a throwing clock, the tracker simply remains not running and can be started again.

A test should use a listener that throws once from onExposureChange, assert that start() throws that very exception, then call start() again and check that the percent is reported afresh and that a viewable event still arrives after the dwell. A second should fail on a later tick after an exposed one and check that isCurrentlyExposed is false. A third should throw from onViewable and confirm that further start() and tick() calls deliver nothing. A clock that throws on its first call covers the reordering in start().

@@ -20,6 +20,9 @@
  * Lifecycle:
  * - [start] kicks off polling.
  * - [stop] tears it down with no outcome.
+ * - An exception thrown during a poll ends the pass as [stop] does and is
+ *   rethrown unchanged; [start] may then begin a fresh pass, unless the
+ *   exception came from a terminal callback.
  * - A viewable event or a timeout ends monitoring and calls [stop] internally;
  *   a finished tracker cannot be started again.
  *
@@ -39,7 +42,14 @@
   private val listener: Listener,
 ) {
 
-  /** Receives exposure and outcome events. */
+  /**
+   * Receives exposure and outcome events.
+   *
+   * Exceptions are not swallowed. One thrown from [onExposureChange] ends the
+   * current pass without an outcome, and the tracker can be started again. One
+   * thrown from [onViewable] or [onTimeout] still uses up the outcome, so it is
+   * never delivered a second time.
+   */
   interface Listener {
     /** Visible-area percent changed (0..100). Fired whenever the value changes. */
     fun onExposureChange(visiblePct: Int)
@@ -70,19 +80,26 @@
     }
   }
 
-  /** Begin monitoring. No-op if already running or already finished. */
+  /**
+   * Begin monitoring. No-op if already running or already finished.
+   *
+   * The first poll runs synchronously, so an exception it raises reaches the
+   * caller. The tracker is then not running and nothing is scheduled.
+   */
   fun start() {
     // After stop(), start() begins a fresh pass: the timeout clock restarts and the dwell streak
     // is dropped. After finish it stays a no-op.
     if (running || finished) return
+    // Read the clock before setting running, so a clock that throws does not leave the tracker
+    // marked as running.
+    startedAt = clock()
     running = true
-    startedAt = clock()
     exposedSinceMs = null
     lastReportedPct = -1
     exposedNow = false
     tick()
     // The first tick may already have finished, for example with dwellMs <= 0, so schedule only if
-    // still running.
+    // still running. If it threw, tick() has ended the pass and this line is never reached.
     if (running) handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
   }
 
@@ -92,22 +109,33 @@
     handler.removeCallbacks(tickRunnable)
   }
 
-  /** True while the view was exposed at the last tick. */
+  /** True while the view was exposed at the last tick. False after a tick that threw. */
   val isCurrentlyExposed: Boolean get() = exposedNow
 
   /**
    * Evaluates the current exposure state once. Does nothing unless running
-   * and not yet finished.
+   * and not yet finished. If the evaluation throws, the pass is ended before
+   * the exception is passed on.
    */
   fun tick() {
     if (!running || finished) return
+    try {
+      evaluateExposure()
+    } catch (e: Throwable) {
+      abandonPass()
+      throw e
+    }
+  }
+
+  private fun evaluateExposure() {
     val now = clock()
     val visiblePct = computeVisiblePct()
 
     if (visiblePct != lastReportedPct) {
       lastReportedPct = visiblePct
       // Reported before exposedNow is updated, so isCurrentlyExposed still reflects the previous
-      // tick inside this callback.
+      // tick inside this callback. If it throws, the rest of this tick is skipped and tick() ends
+      // the pass.
       listener.onExposureChange(visiblePct)
     }
 
@@ -134,8 +162,18 @@
     }
   }
 
+  /** Ends the pass after a tick threw, so that [start] is not blocked by a stale running flag. */
+  private fun abandonPass() {
+    // finished is left alone: it is set only if a terminal callback threw, and that outcome must
+    // not be delivered again.
+    stop()
+    // The failed tick may not have updated this, and no later tick would correct it.
+    exposedNow = false
+  }
+
   private fun finish(deliver: () -> Unit) {
     // finished is set before delivery, so start() or tick() called from the listener is a no-op.
+    // It stays set if deliver() throws.
     finished = true
     stop()
     deliver()
